On the average-score ranking screen, the header tells the signed-in user their rank, but the list gives no help in finding that row. The row looks like every other one, so someone far down has to scroll and read names until they reach their own. We want the user's own row to stand out in the list, and a tap on the header to bring that row into view. The list should still open at the top, and the header texts should stay as they are. When the user is not in the ranking, no row should stand out and the header should not react to taps.

When a ranking arrives, the observer walks the rows, compares each `stuId` with the signed-in user's id, and on a match fills the header: rank as `i+1`, name, picture and average score. Then it hands the rows to the adapter with `setNewData`. The index of the match exists only as the loop variable. Once the loop ends, nothing remembers where the user's row is, so nothing can point to it.

That is the whole gap. The header says "you are 41st", and the list below neither marks row 41 nor offers a way to get there. The fragment already does the work of finding the row and then throws the answer away. So the natural move is to keep that position in a field and build two small things on it: a tint on the row and a tap on the header.

For the tint, one way is to have the adapter colour the row while binding it. That would teach `StudyAverageAdapter` about the signed-in user and need a change in its item layout handling, while the position is already known here. An `ItemDecoration` on the `RecyclerView` keeps everything in the fragment. It draws at paint time from the current position, so it cannot leave a recycled row coloured by mistake, which is the usual trap when a background is set during binding.

I draw in `onDrawOver` and not in `onDraw`. The latter paints beneath the rows, and if the item layout has an opaque background, which is quite likely, the tint would never be seen. Painting on top needs a mostly transparent colour so that the text stays readable, hence an alpha of 0x22 on an orange. Whether that shade suits the screen is a matter for a look on a device, and it is a single constant if it does not.

The tap goes on the four header views the observer already fills: `tvFen`, `tvName`, `ivIcon` and `tvTimeData`. A listener on their common container would give a larger target, but I would have to rely on an id for that container in `fragment_study_time`, and that layout may well serve other screens too. Using the bound views needs no layout change.

For the movement itself, a smooth scroll is tempting, but on a long ranking it means watching many rows fly past, and it stops as soon as the row peeks in at the nearest edge. `scrollToPositionWithOffset` on the existing `linearLayoutManager` jumps straight there. With half the list's height as the offset, the user's row starts about halfway down, so the people just ahead and just behind are both on screen, which is what one wants from a ranking. Close to either end the layout manager closes the gap, so the first row simply sits at the top.

One detail comes with calling the layout manager directly: it does not stop a fling that is still running, so the list could jump and then keep sliding away from the row. Calling `stopScroll` on the `RecyclerView` first settles that.

Take a ranking of 60 rows with the user at index 40. Today the header shows 41 and the score, the list sits at its top, row 40 looks like its neighbours, and tapping the header does nothing through this code. Afterwards the header shows the same 41 and the same score, and the list still begins at the top. Row 40 carries the tint whenever it is on screen, and a tap on the header places it around the middle.

Now take a list where the user's id appears at both index 2 and index 5. The loop runs to the end, so the last match wins and the header shows 6. I record the position inside the same branch that fills the header, so it ends up as 5 as well. Header, tint and tap then all talk about the same row. A separate search that stopped at the first match would tint index 2 while the header says 6, which is why I do not add one.

The case without a match needs care. The present loop leaves the header as it was, and I keep that. The remembered position must not be kept in the same way, though, because the rows have been replaced and the old index would now belong to somebody else. So the loop starts from `RecyclerView.NO_POSITION` and the result is always stored, match or not. If an earlier ranking put the user at index 3 and a later one lacks them, the stored value goes from 3 to -1 and nobody else's row gets coloured.

The decoration also needs its own check for that value. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a place in the adapter, so a bare comparison of -1 with -1 would tint a row on its way out. Returning early when there is no own row avoids it. The same applies to the empty view, which occupies position 0 before any data is there: I reset the position in `initView`, so a value kept from an earlier view of the same fragment cannot tint it.

A header that makes a click sound and goes nowhere would be a small annoyance, so the four views are clickable only while there is a row to go to. The order matters in `initView`, because `setOnClickListener` itself turns clickability on; the reset therefore comes after the listeners are attached. In the observer the position is stored before `setNewData`, so the redraw that the new rows trigger already uses the right index.

Position and adapter index agree because the fragment adds no header view to the adapter here. If somebody adds one later, the stored index would need the matching shift. Nothing changes for `RankingListActivity`, which creates the fragment through `newInstance(id)`; the new members are all private. I should still check that the list scrolls by itself and is not wrapped in an outer scrolling container, since in that case the jump would have no effect, though the tint would.

A test should pin down the stored position for a match in the middle, for two matches, and for a ranking without the user that follows one with them. On the view side it should check that the header views are clickable in the first two cases and not in the third, that the list stays at the top until a tap, and that after a tap on a long ranking the own row is among the visible ones. The header texts should be asserted alongside, since they are meant to stay exactly as they are.

@@ -2,16 +2,21 @@
  * Shows a ranked list for one id given at creation, and highlights the signed-in user's own row in
  * a header. newInstance stores the id in the arguments and initParam reads it back. initData then
  * sends it to the view model as gradeId. The observer set up in initViewObservable fills both the
- * header and the adapter when the ranked list arrives.
+ * header and the adapter when the ranked list arrives. The user's row is also tinted in the list,
+ * and a tap on the header brings it into view.
  */
 package com.bratatro.studymodule.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bratatro.baselibrary.utils.ImageApi;
@@ -29,12 +34,18 @@
 import java.util.WeakHashMap;
 
 public class StudyAverageFragment extends BaseFragment<FragmentStudyTimeBinding, StudyBranchVM> {
+    // Drawn over the row, so it has to stay mostly transparent.
+    private static final int OWN_ROW_TINT = 0x22FF9800;
+
     private List<String> list;
 
     private LinearLayoutManager linearLayoutManager;
 
     private StudyAverageAdapter studyAverageAdapter;
     private String id;
+    // Index of the signed-in user's row in the list, NO_POSITION while there is none.
+    private int ownPosition = RecyclerView.NO_POSITION;
+
     /**
      * This is the creation path that lets initParam find the id under the key "id"; a fragment
      * built any other way leaves id null.
@@ -81,6 +92,19 @@
         binding.recyclerRankingList.setLayoutManager(linearLayoutManager);
         binding.recyclerRankingList.setAdapter(studyAverageAdapter);
         studyAverageAdapter.setEmptyView(R.layout.view_empty, binding.recyclerRankingList);
+        binding.recyclerRankingList.addItemDecoration(new OwnRowDecoration());
+
+        View.OnClickListener toOwnRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        for (View view : headerViews()) {
+            view.setOnClickListener(toOwnRow);
+        }
+        // Setting a listener makes a view clickable, so this reset has to come after it.
+        markOwnRow(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,6 +122,50 @@
         viewModel.requestData(map);
     }
 
+    private View[] headerViews() {
+        return new View[]{binding.tvFen, binding.tvName, binding.ivIcon, binding.tvTimeData};
+    }
+
+    /**
+     * Remembers which row belongs to the signed-in user. The header only takes taps while there is
+     * such a row to go to.
+     */
+    private void markOwnRow(int position) {
+        ownPosition = position;
+        for (View view : headerViews()) {
+            view.setClickable(position != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void scrollToOwnRow() {
+        // The layout manager does not end a running fling by itself.
+        binding.recyclerRankingList.stopScroll();
+        // Half the height as offset keeps the neighbours on both sides in view.
+        linearLayoutManager.scrollToPositionWithOffset(ownPosition, binding.recyclerRankingList.getHeight() / 2);
+    }
+
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children on their way out also report NO_POSITION and must not match.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, new Observer<List<StudyBranchRankingDataBean.DataBean>>() {
@@ -109,15 +177,19 @@
                     String stuId = SpUserConstants.getUserId();
                     // Rank is the list position plus one, so a user at index 2 shows 3. The loop
                     // always runs to the end, so if several rows share the user id the last one
-                    // fills the header. With no match the header is left unchanged.
+                    // fills the header and is the one marked in the list. With no match the header
+                    // is left unchanged and no row is marked.
+                    int position = RecyclerView.NO_POSITION;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (stuId.equals(dataBeans.get(i).stuId)) {
                             binding.tvFen.setText(""+(i+1));
                             binding.tvName.setText(dataBeans.get(i).userName);
                             ImageApi.displayImage(getActivity(),binding.ivIcon,dataBeans.get(i).headImg,R.mipmap.icon_default_head,R.mipmap.icon_default_head);
                             binding.tvTimeData.setText(dataBeans.get(i).avgScore+"分");
+                            position = i;
                         }
                     }
+                    markOwnRow(position);
                     studyAverageAdapter.setNewData(dataBeans);
 
                 }
